The messages table is meant to hold one text block per typ, but nothing keeps it that way. When a typ has several rows, reading and saving each pick an unspecified "first" row, so a save can update one row while the next read shows another, and the new text seems lost. A failed id lookup is treated as "no row" and inserts yet another duplicate. Reads and saves should always agree on one row per typ, and a save should leave only that row. It should also be possible to delete a typ's block and to clean up existing duplicates.

The class stores one text block per typ. Reading goes through the getMessage statement, which selects every column for a typ and takes whatever row comes first from the result set. Saving goes through getCommentID, which selects the id for the same typ and also takes the first row. If it finds one, saveMessage updates that row by id. If it finds none, it inserts a row and asks the factory for the last insert id. The design assumes at most one row per typ, but nothing in this class enforces that, and neither query has an ORDER BY.

With more than one row for a typ, the two queries are independent. Nothing says they return rows in the same order, so a database is free to give getMessage one row and getCommentID another. The inline comment in getMessage already says the first row wins and that there is no ORDER BY. It does not point out that the save path makes its own, unrelated choice.

Here is what that looks like. Suppose typ 1 has row 3 with "alt" and row 7 with "neu". Today saveMessage(1, "x") might update row 3 and return 3, while getMessage(1) keeps showing "neu" from row 7. To the user the save did nothing. Both rows stay in the table, and nothing ever reduces them back to one.

There is also a way duplicates get into the table in the first place. getCommentID starts with ret=0 and, if the query throws, logs the error and returns that 0. saveMessage cannot tell this apart from "no row exists", so it takes the insert branch. A lookup that fails while a row for the typ already exists adds a second row. This is a more likely source of duplicates than anything outside the class.

So the work has three parts. The read and write paths must agree on which row belongs to a typ. A save must leave exactly one row behind. A failed lookup must never turn into an insert. On top of that, callers need a way to remove a block and to repair a table that already has duplicates, since a save only cleans the typ it writes.

For agreement, I add ORDER BY id ASC to both the getMessage and the getCommentID statements. The oldest row becomes the row of record. I pick ascending rather than descending because the oldest row is the one that existed before any accidental insert, and because saveMessage will keep that row and update it. After that, read and write resolve to the same id by construction, whatever the database's natural order is. I also rewrite the comment in getMessage so it states this instead of warning about the missing ORDER BY.

I considered a unique constraint on typ. That changes the stored schema, and any existing database with duplicates would fail to migrate, so it stays out. The class can keep the invariant itself with two small DELETE statements prepared next to the others in setStatements: one removes every row of a typ, and one removes every row of a typ except a given id. A third statement lists each typ that has more than one row, together with MIN(id) as the row to keep. These match the ascending choice above, so the cleanup keeps exactly the row a read would return.

In saveMessage, after the update branch writes to the row of record, I run the "all but this id" delete for the typ. The insert branch needs no cleanup, because it only runs when the lookup found no row at all. The return values stay as they are: the stored id for an update and the last insert id for an insert. In the example, saveMessage(1, "x") now updates row 3 to "x", deletes row 7, and returns 3. getMessage(1) then returns "x", and the table holds one row for typ 1.

For the failed lookup, getCommentID starts with ret=-1 and sets 0 only in an else branch after rs.next() returns false. An id is set only once it has actually been read. Any exception, from executeQuery, rs.next or getInt, leaves -1. saveMessage checks for a negative id first and returns 0 without writing. That fits its existing comment that the result stays 0 when the lookup or the write throws, and the lookup error has already been logged. A caller that used to get a fresh id back after a silent duplicate insert now gets 0. Apart from a throwing cleanup delete, this is the only change in saveMessage's results, and it is the point of the change. getCommentID is private, so no other code depends on its new -1.

The public additions are deleteMessage(typ), which returns the number of rows removed or -1 on error, and removeDuplicateMessages(), which returns how many surplus rows it removed across all typs or -1 on error. deleteMessage shares its name with its statement field, which the class already does with getMessage. Both methods log errors through the log factory like the rest of the class. After deleteMessage, getMessage for that typ falls into its existing else branch and returns an item of TEXTMESSAGE_TYP_NONE with empty text. That is already how "no stored block" is reported.

removeDuplicateMessages reads the whole list of duplicated typs into an ArrayList first, closes that result set, and only then runs the deletes. Some drivers do not like running another statement on the connection while a result set is still open, and collecting first avoids that. It needs an import for java.util.ArrayList. I write the generic type out in full instead of using the diamond, because I cannot be sure of the language level the project builds with. The class header comment gets rewritten to describe the one-row-per-typ rule, the rule that a failed lookup never leads to an insert and the two new operations.

Edge cases: a typ with a single row behaves exactly as before, apart from a delete that matches nothing. An insert still returns whatever db.dbGetLastInsertID("messages") gives. If the cleanup delete throws after a successful update, the exception falls into saveMessage's catch and the result stays 0, even though the text was written. That matches the documented "stays 0 when the write throws". The next save removes the leftovers. Running removeDuplicateMessages on a clean table returns 0.

A test should cover several cases. A table with rows 3 and 7 for typ 1 reads as row 3. A save then leaves only row 3, holding the new text, and returns 3. A lookup forced to fail makes saveMessage return 0 and inserts nothing. deleteMessage(1) reports the number of rows and makes getMessage(1) return TEXTMESSAGE_TYP_NONE. removeDuplicateMessages keeps the lowest id for each typ and reports the right count.

@@ -1,8 +1,11 @@
 /*
  * Stores one text block per typ in the messages table. getMessage reads the block for a typ.
  * saveMessage first looks up an existing row id through getCommentID, then either inserts a new
- * row or updates that row. All statements are prepared once in the constructor, and errors are
- * logged rather than thrown.
+ * row or updates that row and removes any further rows of the same typ. When several rows share a
+ * typ, the one with the lowest id is the row of record for reading and writing alike; a failed
+ * lookup never leads to an insert. deleteMessage removes a typ's block, removeDuplicateMessages
+ * reduces every typ to its row of record. All statements are prepared once in the constructor,
+ * and errors are logged rather than thrown.
  */
 package de.dormerex.rzpro.database;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 public class DBMessages {
 
@@ -23,6 +27,9 @@
     PreparedStatement updateMessage;
     PreparedStatement saveMessage;
     PreparedStatement getCommentID;
+    PreparedStatement deleteMessage;
+    PreparedStatement deleteOtherMessages;
+    PreparedStatement getDuplicateTypes;
     
     /**
      * Values for typ; getMessage also uses TEXTMESSAGE_TYP_NONE to mark that no stored row was
@@ -41,10 +48,13 @@
     
     private void setStatements(){
         try{
-            getMessage=con.prepareStatement("SELECT * FROM messages WHERE typ=?",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            getMessage=con.prepareStatement("SELECT * FROM messages WHERE typ=? ORDER BY id ASC",ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
             updateMessage=con.prepareStatement("UPDATE messages SET typ=?,message=? WHERE id=?", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
             saveMessage=con.prepareStatement("INSERT INTO messages ( typ,message) VALUES(?,?) ", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_UPDATABLE);
-            getCommentID=con.prepareStatement("SELECT id FROM messages WHERE typ=?", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            getCommentID=con.prepareStatement("SELECT id FROM messages WHERE typ=? ORDER BY id ASC", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+            deleteMessage=con.prepareStatement("DELETE FROM messages WHERE typ=?");
+            deleteOtherMessages=con.prepareStatement("DELETE FROM messages WHERE typ=? AND id<>?");
+            getDuplicateTypes=con.prepareStatement("SELECT typ,MIN(id) AS keepid FROM messages GROUP BY typ HAVING COUNT(*)>1", ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
         }
         catch(Exception e){
             rz.getLogFactory().logMessage(2, "DBMessages.setStatements", e.getLocalizedMessage());
@@ -64,8 +74,8 @@
             getMessage.setInt(1, typ);
             ResultSet rs=getMessage.executeQuery();
             if(rs.next()){
-                // The first row wins when several rows share the typ, since the query has no ORDER
-                // BY.
+                // Rows come in id order, so when several rows share the typ the oldest wins; it is
+                // the same row that saveMessage updates and keeps.
                 ret=new TextmessageItem(rs.getInt("typ"),rs.getString("message"));
             }
             else{
@@ -84,14 +94,18 @@
      * @return 
      */
     private int getCommentID(int typ){
-        // 0 means no row exists for the typ, which saveMessage takes as the signal to insert.
-        int ret=0;
+        // 0 means no row exists for the typ, which saveMessage takes as the signal to insert;
+        // -1 means the lookup failed, so saveMessage must not insert a second row.
+        int ret=-1;
         try{
             getCommentID.setInt(1, typ);
             ResultSet rs=getCommentID.executeQuery();
             
             if(rs.next()){
                 ret=rs.getInt("id");
+            }
+            else{
+                ret=0;
             }
             
             
@@ -115,6 +129,9 @@
             // Example: typ 1 with a stored row of id 7 takes the update branch and returns 7; with
             // no row it inserts and returns the new id.
             int id=getCommentID(typ);
+            if(id<0){   // Abfrage fehlgeschlagen, nichts schreiben
+                return 0;
+            }
             PreparedStatement ps;
             
             if(id==0){  // Neuer Eintrag
@@ -131,6 +148,13 @@
             
             ps.executeUpdate();
             
+            if(id!=0){
+                // Further rows of this typ would shadow or hide the updated one; keep only it.
+                deleteOtherMessages.setInt(1, typ);
+                deleteOtherMessages.setInt(2, id);
+                deleteOtherMessages.executeUpdate();
+            }
+            
             // The last insert id is read only after an insert; an update returns the stored id.
             ret=id==0 ? db.dbGetLastInsertID("messages") : id;
         }
@@ -139,4 +163,50 @@
         }
         return ret;
     }
+    
+    /**
+     * Entfernt alle gespeicherten Blöcke des Typs
+     * @param typ
+     * @return Anzahl der gelöschten Zeilen, -1 bei Fehler
+     */
+    public int deleteMessage(int typ){
+        int ret=-1;
+        try{
+            deleteMessage.setInt(1, typ);
+            ret=deleteMessage.executeUpdate();
+        }
+        catch(Exception e){
+            rz.getLogFactory().logMessage(2, "DBMessages.deleteMessage", e.getLocalizedMessage());
+        }
+        return ret;
+    }
+    
+    /**
+     * Reduziert jeden Typ auf den Block mit der kleinsten ID
+     * @return Anzahl der entfernten Zeilen, -1 bei Fehler
+     */
+    public int removeDuplicateMessages(){
+        int ret=-1;
+        try{
+            // Collect first, so no delete runs while the result set is still open.
+            ArrayList<int[]> keep=new ArrayList<int[]>();
+            ResultSet rs=getDuplicateTypes.executeQuery();
+            while(rs.next()){
+                keep.add(new int[]{rs.getInt("typ"),rs.getInt("keepid")});
+            }
+            rs.close();
+            
+            int removed=0;
+            for(int[] k:keep){
+                deleteOtherMessages.setInt(1, k[0]);
+                deleteOtherMessages.setInt(2, k[1]);
+                removed+=deleteOtherMessages.executeUpdate();
+            }
+            ret=removed;
+        }
+        catch(Exception e){
+            rz.getLogFactory().logMessage(2, "DBMessages.removeDuplicateMessages", e.getLocalizedMessage());
+        }
+        return ret;
+    }
 }
